Leaving the evaluation screen before the evaluation is posted throws away everything the user entered. Typed text and chosen pictures exist only on the open screen, so pressing back, or losing the app in the background, means starting again.

Keep an unposted evaluation on the device, separately for each item and type, and bring back its text and pictures when that item is opened again. Pictures whose files no longer exist should be left out, and the user told so. A successful post, or leaving with no text and no pictures, must leave nothing behind.

The evaluation a user is composing lives in two places only: the `et_input` field holds the text, and the grid adapter's list holds the pictures. `selectList` is initialised with `arrayListOf<LocalMedia>()` and handed to the adapter as it is, so every new instance of the screen begins with no pictures. Nothing in this setup looks for earlier work on the same item, and that is the whole cause of the loss.

The loss matters here because the input is expensive to produce. A user may write a couple of hundred characters and pick up to five pictures, and a single press of back discards all of it. A post that fails for lack of network has the same weakness: the work survives only for as long as the user stays on the screen.

The screen already knows which item it serves. `mType` and `mId` come from the intent extras and are what `evaluate` receives, so together they identify a draft. I use both because an id alone could probably repeat between types. The history screens start this activity with a plain `Intent` for `EvaluateActivity`, and that keeps working, since no new extra is required. Both values default to 0, so two launches without extras would share one draft, but such a post would name no real item anyway.

The platform's instance state is the obvious alternative, and `LocalMedia` would probably fit into a bundle. It covers recreation of the activity, but a screen the user closes with back has its state discarded, and that is the commonest way to lose an evaluation. A database would be too much for one small record per item. `SharedPreferences` with one JSON string per key is enough, and Gson is already imported here for the request body.

The moment of saving needs care. `onStop` looks natural, but when the user goes back and quickly reopens the same item, the new instance can be created before the old one is stopped, and it would find no draft. `onPause` runs before the previous screen resumes, and a value written with `apply` is readable in the same process at once. I therefore save in `onPause`. That also covers opening the picker, because the picker pauses this screen.

Saving on pause creates a trap after a successful post. The `editMyLiveData` observer calls `finish()`, which pauses the screen while the sent text is still in the field. Clearing the draft in the observer alone would be undone a moment later by `onPause`. The observer therefore sets `mPosted` before it clears the draft, and `saveDraft` returns immediately when that flag is set.

Take type 1 and id 42, with the text "很好" and two pictures, and suppose the user presses back. Today the next visit runs `setList(selectList)` on an empty list, the field is blank, and both pictures have to be picked again. With the change, `onPause` stores an object under the key "1_42" whose content is "很好" and whose picture array has two entries. On the next visit `restoreDraft` fills the field and puts both entries into `selectList` before the adapter receives it.

Now suppose one of those two compressed files has been cleaned from storage in the meantime. Restoring the entry blindly would show a picture that cannot be sent, because the upload probably reads the file at `compressPath`, as this screen turns compression on. I keep only entries whose `compressPath` is non-empty and names an existing file. In this example `selectList` ends with one picture, the saved array has a size of 2, and the mismatch triggers a toast asking the user to choose again. Leaving the picture out silently would risk an evaluation posted without something the user believes is attached.

Leaving with nothing entered has to be handled as well. If the text is blank and the picture list is empty, `saveDraft` removes the key instead of storing an empty record. That gives the user a simple way to discard a draft: delete the text and the pictures, then leave. Text without pictures is kept, and so are pictures without text, since both are work in progress. The text is stored untrimmed, so it returns exactly as it was typed.

Storing whole `LocalMedia` objects ties the draft to the picker library's fields. Copying selected fields by hand would loosen that, but it would need upkeep whenever the preview or the upload uses another one. The realistic failure is a library update that changes a field's type, which makes Gson throw a `JsonParseException`. I catch it around the picture array only, so the text still comes back, and the size comparison reports the pictures as lost. The outer object contains only what this class wrote, so it needs no such handling.

The position of the restore call inside `initViews` matters. It has to run before `mImgAdapter!!.setList(selectList)`, so that the adapter starts on the restored list and needs no refresh. Filtering into an `ArrayList` keeps the declared type of `selectList`. The field's text listener is probably registered by then, so the character counter should follow the restored text, and this is worth confirming by hand. The cursor is moved to the end so that typing continues where the user stopped.

Recreation of the activity, for example on rotation, benefits too. The old instance saves on pause and the new one restores the pictures, which start from an empty list today. The platform may afterwards restore the field's own saved text, but that is the same text, so the two do not conflict.

One case remains open on purpose. If the user leaves after the evaluation has been sent but before its reply arrives, the observer no longer runs and the draft stays, although the server may have accepted the evaluation. The screen cannot tell that apart from a failed request. Keeping text that may be redundant is better than deleting text that may never have arrived, and today's code would not return `RESULT_OK` in that case either.

Tests should pin down the round trip: text and two pictures come back in order for the same type and id, and another id starts empty. They should check that a missing file removes just that picture and shows the toast, and that clearing everything before leaving removes the record. The most important test finishes the screen through the `evaluate` reply and then asserts that no draft exists after `onPause`, because the `mPosted` flag is easy to break there. A stored picture array that Gson cannot map should still give the text back.

@@ -6,10 +6,16 @@
  * observer records the returned image in materialList, advances mIndex and calls isImage again.
  * Once no picture is left, subData sends the JSON body, and the evaluate reply closes the screen
  * with RESULT_OK.
+ *
+ * Until that reply arrives, the text and the pictures are kept as a draft: onPause writes it to
+ * the preferences under the item's type and id, and initViews restores it on the next visit. The
+ * draft goes away once the evaluation is posted, or when the screen is left empty.
  */
 package yhpc.com.autobotostech.ui.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.text.Editable
 import android.text.TextUtils
@@ -23,8 +29,10 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -63,16 +71,33 @@
 
     private var mImgAdapter: GridImageAdapter? = null
     /**
-     * Starts empty and is handed to the adapter. Each isImage pass reassigns it to the adapter's
-     * current list, and mIndex indexes into it throughout the upload loop.
+     * Starts empty, or with the pictures of a restored draft, and is handed to the adapter. Each
+     * isImage pass reassigns it to the adapter's current list, and mIndex indexes into it
+     * throughout the upload loop.
      */
     private var selectList = arrayListOf<LocalMedia>()
     /**
      * mType and mId come from the intent extras, defaulting to 0, and are passed to evaluate, with
-     * mId narrowed to Int there.
+     * mId narrowed to Int there. Together they also identify the draft of this evaluation.
      */
     private var mType: Int = 0
     private var mId: Long = 0
+    /**
+     * Set once the evaluation has been posted. From then on nothing is saved as a draft any more.
+     */
+    private var mPosted = false
+
+    private companion object {
+        /**
+         * The preferences file that holds one JSON string per unposted evaluation.
+         */
+        const val DRAFT_FILE = "evaluate_draft"
+        /**
+         * The keys inside that JSON: the text as typed, and the array of selected pictures.
+         */
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_PICTURES = "pictures"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_evaluate
@@ -161,8 +186,10 @@
                         .forResult(MyResultCallback(mImgAdapter!!))
                 }
             })
-        // The adapter starts on the empty selectList, and its maximum of 5 matches the picker's
-        // maxSelectNum.
+        // Must run before setList below, because it may replace selectList.
+        restoreDraft()
+        // The adapter starts on selectList, which is empty unless a draft was restored, and its
+        // maximum of 5 matches the picker's maxSelectNum.
         mImgAdapter!!.setList(selectList)
         mImgAdapter!!.setSelectMax(5)
 
@@ -210,6 +237,80 @@
     }
 
     /**
+     * The draft is saved here and not in onStop, because a quickly reopened screen can be created
+     * before the old one is stopped, and it would then miss the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * For example, type 1 and id 42 give "1_42".
+     */
+    private fun draftKey(): String {
+        return "${mType}_${mId}"
+    }
+
+    /**
+     * Stores the untrimmed text and the adapter's current pictures, replacing an earlier draft of
+     * the same item. With blank text and no pictures the draft is removed instead.
+     */
+    private fun saveDraft() {
+        // Finishing after a successful post also pauses the screen, with the sent text still in it.
+        if (mPosted) {
+            return
+        }
+        val pictures: List<LocalMedia> = mImgAdapter?.list ?: return
+        val content = findViewById<EditText>(R.id.et_input).text.toString()
+        if (content.isBlank() && pictures.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val draft = JsonObject()
+        draft.addProperty(DRAFT_CONTENT, content)
+        draft.add(DRAFT_PICTURES, Gson().toJsonTree(pictures))
+        draftPreferences().edit().putString(draftKey(), draft.toString()).apply()
+    }
+
+    /**
+     * Puts the text of a saved draft into the input field and its pictures into selectList. Does
+     * nothing when the item has no draft.
+     */
+    private fun restoreDraft() {
+        val json = draftPreferences().getString(draftKey(), null) ?: return
+        val draft = Gson().fromJson(json, JsonObject::class.java)
+
+        val input = findViewById<EditText>(R.id.et_input)
+        input.setText(draft.get(DRAFT_CONTENT).asString)
+        input.setSelection(input.text.length)
+
+        val ja = draft.getAsJsonArray(DRAFT_PICTURES)
+        val saved: Array<LocalMedia> = try {
+            Gson().fromJson(ja, Array<LocalMedia>::class.java)
+        } catch (e: JsonParseException) {
+            // An update of the picker library may change the fields of LocalMedia. The text is
+            // still good then, so only the pictures are given up.
+            emptyArray<LocalMedia>()
+        }
+        // The compressed file is what gets uploaded, so a picture without it is of no use.
+        selectList = saved.filterTo(arrayListOf<LocalMedia>()) {
+            !TextUtils.isEmpty(it.compressPath) && File(it.compressPath).exists()
+        }
+        if (selectList.size < ja.size()) {
+            ToastHolder.showToast(this, "部分图片已失效，请重新选择")
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply()
+    }
+
+    /**
      * Builds the body from the trimmed text plus one entry per uploaded picture. For example, two
      * uploads with ids 11 and 12 give evaluationMaterial
      * [{"type":2,"imageId":11},{"type":2,"imageId":12}]. The body is sent as application/json
@@ -299,10 +400,13 @@
     }
 
     override fun initViewModel(): BaseViewModel? {
-        // A reply from evaluate ends the post: the loading view is dismissed and RESULT_OK is
-        // returned to the caller.
+        // A reply from evaluate ends the post: the loading view is dismissed, the draft is removed
+        // and RESULT_OK is returned to the caller.
         mMyViewModel.editMyLiveData.observe(this, Observer {
             dismissLoading()
+            // Without the flag, the onPause that follows finish would save the draft again.
+            mPosted = true
+            clearDraft()
             setResult(Activity.RESULT_OK)
             finish()
         })
